Several download tests stop at the toast. The bridge download and the download listener only wait for a toast starting with "文件已保存至：", so they would pass even if the saved file were empty or held the wrong bytes. The install check looks at the action, type and authority, but never at which file is handed to the installer. Nothing covers saying no to the update dialog, or confirming an update whose download fails.

Each save path should prove the file holds the served bytes, and the update flow should show that it installs nothing in those cases.

Today only the document-link test reads the saved file back. It waits for the toast that starts with "文件已保存至：", cuts that prefix off, and compares the rest with PDF using Files.readAllBytes. The videoDownloadAsksFirst test and downloadListenerDownloadsOnceStorageIsGranted wait for the same prefix and stop there. Take a download that writes a zero-length file, or the wrong body, and still toasts its path: both tests would pass. The toast is a claim, and only one of the three save paths checks it against the disk.

The fix is to make that read-back a helper and use it on every save path. It waits for the save toast and builds the File from the text after the prefix. It asserts the file exists and that its bytes equal PDF. It returns the file so callers can check more. Putting this in one place means the three tests cannot drift apart. Since the prefix is now used in the helper, the document test and the copy.pdf check, I make it a constant named SAVED next to PDF. I don't spell it out four times.

The helper has one trap, and its comment has to say it. idleUntil ends as soon as the condition holds. If an earlier save toast is still the latest one, the helper reads that old path. In the video test this can't happen, because the cancel toast "取消保存" is the latest before the confirm. In the listener test the first save is the first toast of the test. In the document test the second download already uses idleUntilToast with the exact copy.pdf path, so the old toast can't satisfy it. I keep that and add a byte comparison for copy.pdf in the same folder.

For the document link I also check the saved name. The test already says the progress title is "正在下载report.pdf", named after the last path segment. So the saved file should be report.pdf, and I assert saved.getName() equals that. I don't add a name check to the listener case. That path gets an empty content disposition and a mime type, and I'd rather not pin how the app names the file there. Bytes are enough to prove the right document arrived.

Take the served body, "%PDF-1.4 report", 15 bytes. Under the current video test, a toast reading the prefix plus any path ends the test as passed, whatever is at that path. Under the new lines, the helper reads that path. It fails unless the file is there and its 15 bytes match. If the path names a missing file, isFile fails first with the path as the message, which is clearer than a NoSuchFileException from readAllBytes.

Cancelling in the video test is checked only by the toast shown right after answerDialog. That says nothing about whether a download starts later anyway. I call settle() after the cancel and assert "取消保存" is still the latest toast. A stray download would replace it with a save or error toast. Then I confirm, and the helper checks the saved bytes. The test needs throws Exception now, because the helper and settle probably both declare it. sameVersionRefusedCodeOrFailedRequestShowNothing already calls settle from a method that throws Exception.

assertInstalls checks the action, the apk MIME type, the content scheme and the fileProvider authority. Any apk from anywhere would pass. Both callers feed it a url ending in /app/new.apk: the direct link test, and the update whose reply points at base + "/app/new.apk". A FileProvider uri ends in the file's relative path, so its last segment is the file name. Documents are named after the url's last segment, so I assert getLastPathSegment() equals "new.apk". The update test says confirming "shows the dialog uses the url from the reply", and this makes that true in a narrow way.

The update flow has two untested outcomes. The first is the user declining the dialog. I reuse /update/new, wait until the latest alert is no longer a ProgressDialog (as the existing test does), and answer with BUTTON_NEGATIVE. After settling, shadowOf(activity).peekNextStartedActivity() must be null. That pins down that declining queues no install.

The second is a confirmed update whose download fails. The update JSON builder always puts base + "/app/new.apk" in androidDownloadUrl, so I can't point a reply elsewhere. I add a download-path argument to it. The three existing routes pass "/app/new.apk", so their replies are byte for byte the same. A new /update/broken route offers 2.0.1 with code 200 but points at /missing.pdf, which the server already answers with 500. The comment above the routes must change too. It says the replies "differ only in code and version", which stops being true.

For the broken update I wait with idleUntilToast("下载出错"), the toast failedDownloadSaysSo expects for a 500. Then I settle and assert nothing was started. That wait matters: it shows the download actually ran and failed. A bare settle would prove nothing if the download were still in flight. The update download probably goes through the same download routine as document links. That is how assertInstalls sees an install after a confirm, but it is an inference, and the new test will show it.

The decline test only settles before asserting. Since nothing is fetched, there is no toast to wait for. This is weaker than the broken case. If the app started a download anyway and settle didn't wait for the HTTP thread, the check could pass too early. I accept that, since settle is what the existing no-dialog test uses for the same kind of "nothing happens" claim.

Other ways fit worse. Resolving the install uri through the content resolver to read the apk bytes would rely on how the test runner serves FileProvider content, which nothing here uses today. Putting the name check in each test instead of assertInstalls would repeat it and could be forgotten in the next install test. I also leave the isAPKDownload-off case alone. It only asserts the link is handled, and I don't know what the app does with it, so asserting no start there could be wrong.

Every existing assertion stays. The document test still checks the progress title, the 100% rate and the closed dialog. The update dialog test still checks the version and tip text. The sameVersion loop still runs against the same three replies. Only the update JSON builder's signature changes. It is private, so nothing outside this class depends on it.

@@ -52,6 +52,10 @@
      * Body of the served PDF, compared byte for byte with the saved file.
      */
     private static final byte[] PDF = "%PDF-1.4 report".getBytes(StandardCharsets.UTF_8);
+    /**
+     * Fixed start of the toast that reports a saved file; the saved path follows it.
+     */
+    private static final String SAVED = "文件已保存至：";
     private HttpServer server;
     private String base;
 
@@ -62,24 +66,39 @@
         server = Support.serve("/docs/report.pdf", 200, PDF, "/app/new.apk", 200, new byte[4096],
                 "/missing.pdf", 500, new byte[1]);
         base = Support.base(server);
-        // The update replies differ only in code and version, and /update/gone is left unrouted so
-        // that request fails.
-        route(server, "/update/new", 200, update("200", "2.0.1"));
-        route(server, "/update/same", 200, update("200", "1.0"));
-        route(server, "/update/refused", 200, update("500", "2.0.1"));
-    }
-
-    private byte[] update(String code, String version) {
+        // The update replies differ in code, version and download path, and /update/gone is left
+        // unrouted so that request fails. /update/broken offers a newer version whose download
+        // answers 500.
+        route(server, "/update/new", 200, update("200", "2.0.1", "/app/new.apk"));
+        route(server, "/update/same", 200, update("200", "1.0", "/app/new.apk"));
+        route(server, "/update/refused", 200, update("500", "2.0.1", "/app/new.apk"));
+        route(server, "/update/broken", 200, update("200", "2.0.1", "/missing.pdf"));
+    }
+
+    private byte[] update(String code, String version, String download) {
         // Builds the JSON the update check reads: a code, and under data the version, the tip text
-        // and a download url that points at the served apk.
+        // and a download url that points at the given served path.
         return ("{\"code\":\"" + code + "\",\"data\":{\"androidVersion\":\"" + version
-                + "\",\"versionTip\":\"修复了问题\",\"androidDownloadUrl\":\"" + base + "/app/new.apk\"}}").getBytes(StandardCharsets.UTF_8);
+                + "\",\"versionTip\":\"修复了问题\",\"androidDownloadUrl\":\"" + base + download + "\"}}").getBytes(StandardCharsets.UTF_8);
     }
 
     @After
     public void stop() {
         // A delay of zero means the server doesn't wait for open exchanges to finish.
         server.stop(0);
+    }
+
+    /**
+     * Waits for the save toast and returns the file it names, after checking that the file holds
+     * the served PDF byte for byte. Callers must make sure no earlier save toast is still the
+     * latest one, or the wait ends at once on that old toast.
+     */
+    private static File assertSavedPdf() throws Exception {
+        idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(SAVED));
+        File saved = new File(ShadowToast.getTextOfLatestToast().substring(SAVED.length()));
+        assertTrue(saved.getPath(), saved.isFile());
+        assertArrayEquals(PDF, Files.readAllBytes(saved.toPath()));
+        return saved;
     }
 
     @Test
@@ -90,17 +109,18 @@
         assertTrue(progress.isShowing());
         // The progress dialog names the file after the last path segment of the url.
         assertEquals("正在下载report.pdf", ((TextView) progress.findViewById(R.id.tv_title)).getText().toString());
-        idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("文件已保存至："));
-        // The saved location is read back from the toast text that follows its fixed prefix.
-        File saved = new File(ShadowToast.getTextOfLatestToast().substring("文件已保存至：".length()));
-        assertArrayEquals(PDF, Files.readAllBytes(saved.toPath()));
+        // The saved location is read back from the toast text, and the file is named like the
+        // progress dialog's title.
+        File saved = assertSavedPdf();
+        assertEquals("report.pdf", saved.getName());
         // The rate reads 100% and the dialog has closed once saving finished.
         assertEquals("100%", ((TextView) progress.findViewById(R.id.tv_rate)).getText().toString());
         assertFalse(progress.isShowing());
         // The encoded slash in the last segment is decoded before naming, so the file is saved as
-        // copy.pdf in the same folder as the first one.
+        // copy.pdf in the same folder as the first one, with the same served bytes.
         activity.download(base + "/docs/report.pdf%2Fcopy.pdf");
-        idleUntilToast("文件已保存至：" + new File(saved.getParent(), "copy.pdf"));
+        idleUntilToast(SAVED + new File(saved.getParent(), "copy.pdf"));
+        assertArrayEquals(PDF, Files.readAllBytes(new File(saved.getParent(), "copy.pdf").toPath()));
     }
 
     @Test
@@ -135,6 +155,8 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("content", install.getData().getScheme());
         assertEquals("com.quadato.lflyapp.fileProvider", install.getData().getAuthority());
+        // The installed file keeps the apk's name from the url, so the uri's last segment is it.
+        assertEquals("new.apk", install.getData().getLastPathSegment());
     }
 
     @Test
@@ -149,20 +171,22 @@
     }
 
     @Test
-    public void videoDownloadAsksFirst() {
+    public void videoDownloadAsksFirst() throws Exception {
         WebActivity activity = start();
         bridge(activity).downloadvideo(base + "/docs/report.pdf");
-        // The bridge asks in a dialog first: cancelling shows a toast, and confirming saves the
-        // file.
+        // The bridge asks in a dialog first: cancelling shows a toast and fetches nothing, so after
+        // settling that toast is still the latest. Confirming saves the served bytes.
         answerDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("取消保存", ShadowToast.getTextOfLatestToast());
+        settle();
         assertEquals("取消保存", ShadowToast.getTextOfLatestToast());
         bridge(activity).downloadvideo(base + "/docs/report.pdf");
         answerDialog(AlertDialog.BUTTON_POSITIVE);
-        idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("文件已保存至："));
-    }
-
-    @Test
-    public void downloadListenerDownloadsOnceStorageIsGranted() {
+        assertSavedPdf();
+    }
+
+    @Test
+    public void downloadListenerDownloadsOnceStorageIsGranted() throws Exception {
         WebActivity activity = start("isFileDownload", true);
         shadowOf(activity.webContent).getDownloadListener()
                 .onDownloadStart(base + "/docs/report.pdf", "agent", "", "application/pdf", PDF.length);
@@ -170,7 +194,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("文件已保存至："));
+        // Once granted, the listener saves the served bytes.
+        assertSavedPdf();
 
         WebActivity refused = start("isFileDownload", true);
         // After a denial, the activity shows the toast for a permanent refusal and opens the app
@@ -208,6 +233,29 @@
     }
 
     @Test
+    public void declinedUpdateFetchesAndInstallsNothing() throws Exception {
+        WebActivity activity = checkUpdate("/update/new");
+        idleUntil(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        // Declining closes the dialog without downloading, so once everything settles no install
+        // has been queued.
+        answerDialog(AlertDialog.BUTTON_NEGATIVE);
+        settle();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void confirmedUpdateWhoseDownloadFailsInstallsNothing() throws Exception {
+        WebActivity activity = checkUpdate("/update/broken");
+        idleUntil(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        // The reply points at a path that answers 500, so confirming reports the failure and
+        // never opens the package installer.
+        answerDialog(AlertDialog.BUTTON_POSITIVE);
+        idleUntilToast("下载出错");
+        settle();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
     public void sameVersionRefusedCodeOrFailedRequestShowNothing() throws Exception {
         for (String path : new String[]{"/update/same", "/update/refused", "/update/gone"}) {
             checkUpdate(path);
